When memory runs short while an image is being decoded, the preview stays empty, even though a smaller version of the same picture might still fit. Show the image at reduced resolution in that case, and leave the preview empty only when much smaller versions fail too.

The pixel decode gets one attempt. loadImage clears inJustDecodeBounds, calls BitmapFactory.decodeFile once and hands the result to Glide. If that call throws an OutOfMemoryError, the error leaves loadImage before Glide is reached and lands in the catch around loadImage(it), where it is only logged. The user is left with an open activity and nothing in it. The sample size is chosen against the screen size, which says nothing about how much heap is free at that moment, so a sensible factor can still be too expensive.

The options object already carries the means to ask for less: doubling inSampleSize halves both sides and cuts the pixel memory to about a quarter. I therefore retry the decode with a doubled factor, up to three times beyond the first attempt. Picking a coarser factor from the start would blur every preview, including those that fit today. Retrying from the catch in setupViews would repeat the bounds pass for no gain, so the retry belongs right at the decode. The bound matters as well, because a heap that cannot hold a tiny bitmap will not be helped by looping.

Take a 3000 by 4000 image with inSampleSize at 2. It decodes to about 1500 by 2000, roughly 12 MB at four bytes per pixel. If that allocation throws today, nothing is shown. With the retry, the next attempt uses 4, giving about 750 by 1000 and roughly 3 MB, and that bitmap goes to photoView. If it fails too, 8 and then 16 follow. An error at 16 is not caught in the helper, so it still reaches the existing catch and the preview stays empty as before.

A decode that succeeds at once returns from the first pass with the same factor as now. A null result for a file that cannot be decoded is also returned straight away, since only OutOfMemoryError leads to a retry. The visible cost is less detail when zooming into a picture that needed the fallback. The error now reaches the outer catch only after the last attempt, so the comment there and the description at the top of the file need to say so. A test should pin down that one failure at factor 2 leads to a decode at 4, that a null is not retried, and that four failures let the error through.

@@ -1,11 +1,12 @@
 /*
  * Full-screen preview of an image file whose path arrives in the "image_uri" intent extra. The
- * file is decoded twice, first for bounds only and then downsampled against the screen size, and
- * the bitmap goes to Glide for photoView. A tap on imageView finishes the activity, and a missing
- * extra leaves the preview empty.
+ * file is decoded first for bounds only and then downsampled against the screen size, or further
+ * if memory runs short, and the bitmap goes to Glide for photoView. A tap on imageView finishes
+ * the activity, and a missing extra leaves the preview empty.
  */
 package com.norbelia.total.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -35,8 +36,8 @@
         val imageUri = intent.getStringExtra("image_uri")
 
         imageUri?.let {
-            // An OutOfMemoryError during decoding is only logged, so the activity stays open with
-            // an empty preview.
+            // An OutOfMemoryError that persists at reduced resolution is only logged, so the
+            // activity stays open with an empty preview.
             try {
                 loadImage(it)
             } catch (e: OutOfMemoryError) {
@@ -73,8 +74,21 @@
         // be decoded.
         options.inJustDecodeBounds = false
 
-        val imageBitmap = BitmapFactory.decodeFile(imageUri, options)
+        val imageBitmap = decodeWithinMemory(imageUri, options)
         Glide.with(this).load(imageBitmap).into(getBinding().photoView)
+    }
+
+    private fun decodeWithinMemory(imageUri: String, options: BitmapFactory.Options): Bitmap? {
+        repeat(3) {
+            try {
+                return BitmapFactory.decodeFile(imageUri, options)
+            } catch (e: OutOfMemoryError) {
+                // Halving both sides cuts the pixel memory to about a quarter.
+                options.inSampleSize *= 2
+            }
+        }
+        // Last attempt: an OutOfMemoryError here goes to the caller.
+        return BitmapFactory.decodeFile(imageUri, options)
     }
 
 
